A PaymentPayload that has travelled through a Parcel comes back with only its raw text. The parsed object, the two required strings and the optional extra value are all null, although the text holds everything needed to fill them. We want a rebuilt payload to carry the same data as the one that was written, without changing what goes into the Parcel.

The Parcel constructor does one thing: it assigns in.readString() to rawJson. Its own comment says the other fields stay null, and the header comment says the same of json. The gap is easy to miss because nothing fails at that point. Several callers cast getExtraValue() straight to JSONObject, and casting null succeeds, so a rebuilt payload looks like one that simply had no extra value. Others pass getPrimaryText() on when they send a result, and they would pass null. Whether any current flow really sends a payload through a Parcel still has to be checked, but the class implements Parcelable and should keep that promise.

The raw text is enough to rebuild everything, because the String constructor parses exactly that text and derives every other field from it. I therefore let the Parcel constructor build a PaymentPayload from the string it has read and copy over primaryText, secondaryText, extraValue and json. Writing the extra fields into the Parcel would be the other route, but it changes the written format and stores the same data twice. Delegating with this(...) does not work either, since the String constructor throws JSONException and a constructor cannot catch around such a call. Going through the String constructor also keeps the rules about required keys in a single place.

Failure needs a decision. Text written from a payload that was built from a string has already been parsed once, so it should parse again. A Parcel with other content could still hold something else, and today that yields an instance with rawJson set and no exception. I keep that result: rawJson is assigned first, a null string returns early, and a JSONException leaves the remaining fields null. Because the copying starts only after the temporary instance is complete, there is no state in which one required string is set and the other is missing.

Take a text holding both required strings and an object as the extra value. Under the present lines the rebuilt instance has that text in rawJson, while primaryText, secondaryText, extraValue and json are null. Under the new lines all four are filled from the text. With the text [] the String constructor throws, since an array is not a JSON object, so rawJson is [] and the rest is null, before and after. The cost is one additional parse for each rebuilt payload, which I accept for a checkout message.

A test should write a payload to a Parcel, reset the position, rebuild it and compare both strings, the extra value and a keyed lookup with the source instance. Parsed objects should be compared by their content, because the rebuilt one is a separate JSONObject. Further cases should pin a payload without the extra value, where extraValue stays null, and unparsable or null text, where the constructor returns normally. Both comments that describe the null fields have to be reworded too.

@@ -2,9 +2,9 @@
  * Holds a JSON payload from a checkout flow. The String constructor parses it, requires two string
  * fields and keeps an optional third value, all under keys built by decodeString, and keeps both
  * the parsed object and the raw text. Parcelling writes only the raw text, and the Parcel
- * constructor reads only that, so an instance rebuilt from a Parcel has rawJson while json and the
- * fields stay null. The static counters stateCounter and flowIndex are shared by every method and
- * are advanced modulo 128.
+ * constructor parses that text again, so an instance rebuilt from a Parcel has the same fields as
+ * the one that was written. The static counters stateCounter and flowIndex are shared by every
+ * method and are advanced modulo 128.
  */
 package com.pelvinex.checkout;
 
@@ -72,10 +72,25 @@
 	}
 
 	/**
-	 * Only rawJson is restored here; the other fields stay null.
+	 * Restores rawJson and fills the other fields by parsing it with the String constructor. If the
+	 * text is null or that constructor rejects it, only rawJson is set and the other fields stay
+	 * null.
 	 */
 	public PaymentPayload(Parcel in) {
 		this.rawJson = in.readString();
+		if (rawJson == null) {
+			return;
+		}
+		try {
+			PaymentPayload parsed = new PaymentPayload(rawJson);
+			primaryText = parsed.primaryText;
+			secondaryText = parsed.secondaryText;
+			extraValue = parsed.extraValue;
+			json = parsed.json;
+		} catch (JSONException e) {
+			// Text written by writeToParcel has been parsed before, so this is foreign content.
+			// The raw text stays available and nothing has been copied yet.
+		}
 	}
 
     /**
